Tile highlights on puzzle boards are meant to pulse, but they draw at the renderer colour's full alpha every frame. The board changes the alpha on the colour object it gets back from the batch, and the batch does not use that change when it draws. Highlights should fade in and out with the renderer's pulse scale, and the batch should still be left untinted afterwards.

In `draw`, each highlight renderer first calls `batch.setColor(renderer.getColor())` and then writes `batch.getColor().a = renderer.getPulseScale()`. The comment next to these calls says the alpha is overwritten with the pulse scale. The libGDX `Batch` contract works differently. The instance that `getColor()` returns may only be read, and anyone who changes it must call `setColor` again. `SpriteBatch` keeps a packed copy of the tint that is refreshed only inside `setColor`. The write to `a` changes the object the caller can see, but not what the corner, overlay and drawable calls are drawn with. So every highlight draws at the alpha of the renderer's own colour, and `getPulseScale()` has no visible effect. Tutorials pass periods such as 1.0F or 0.5F through `addHighlight` and `addHighlight$default`, so the pulsing they ask for never shows.

Take a renderer colour of (0, 0, 1, 1) and a pulse scale of 0.3. Today `setColor` packs alpha 1, the later write leaves the packed value alone, and the tile overlay draws fully opaque. With the fix, the batch is given r 0, g 0, b 1 and a 0.3 in one `setColor(float, float, float, float)` call, so the overlay draws at 30 percent. At pulse scale 1.0 the result matches today's output exactly.

I want to keep the meaning the comment describes. The pulse scale replaces the colour's alpha; it does not multiply it. That way the pulse behaves as the code already intends and nothing else shifts. I also considered copying the colour and calling `setColor(Color)` with the copy. Passing the four components avoids allocating a `Color` each frame and keeps the renderer's own colour untouched. The tile-highlight pass runs inside the same loop body, so it picks up the corrected tint without any change of its own.

The restore at the end has the same flaw in a harmless form. `batch.getColor().a = 1.0F` is followed by `batch.setColor(Color.WHITE)`, and only the second call matters. I drop the dead write and adjust the comment so it no longer says the alpha is restored by a separate step. The batch still ends in opaque white, exactly as now, so whatever `InertiaActor` and the other subclasses draw after `super.draw` sees the same state as before. `parentAlpha` is still not folded into the highlight alpha. That is a separate question, and I leave it as it is.

A test should draw a board that holds a single highlight whose renderer reports a pulse scale below 1. It should capture the colour passed to the batch's `setColor` for the corner and overlay draws and check that its alpha equals the pulse scale while r, g and b come from the renderer colour. A second check should confirm that after `draw` returns, the batch colour is opaque white.

@@ -326,10 +326,11 @@
 
         while (rendererIterator.hasNext()) {
             HighlightRenderer renderer = rendererIterator.next();
-            // The renderer's color is set on the batch, and then its alpha is overwritten with the
-            // pulse scale.
-            batch.setColor(renderer.getColor());
-            batch.getColor().a = renderer.getPulseScale();
+            // The renderer's color is set on the batch with its alpha replaced by the pulse scale.
+            // Writing to batch.getColor() alone does not change the tint the batch draws with, so
+            // all four components go through setColor together.
+            Color highlightColor = renderer.getColor();
+            batch.setColor(highlightColor.r, highlightColor.g, highlightColor.b, renderer.getPulseScale());
             Iterator<Map.Entry<Point, HighlightRenderer.Highlight>> entries = renderer.getActiveHighlights().entrySet().iterator();
 
             while (entries.hasNext()) {
@@ -391,8 +392,7 @@
             }
         }
 
-        // Alpha and color are restored to opaque white so later drawing is not tinted.
-        batch.getColor().a = 1.0F;
+        // The color is restored to opaque white so later drawing is not tinted.
         batch.setColor(Color.WHITE);
     }
 
